The alert dialog decides both the labels and the click results of its buttons purely from the type number. A caller that needs a different wording, such as "立即更新" instead of the generic OK text, has no way to get it without adding yet another type. The type numbers are also private, so every caller passes bare integers like 1 or 2. Callers should be able to replace either button label, before or after the dialog is shown, while the result each button reports stays tied to the type. The type values should be usable by name.

Today the dialog takes a type, an optional title and a content string. In onCreate it looks up both buttons into local variables, wires them to this as the click listener, and runs a switch over mType. For each case the switch sets a string resource on each button and, for some types, a background drawable, or hides the right button. onClick then maps the clicked id to a boolean: the left button reports mType == TYPE_GIVE_UP and the right button reports the opposite. So the label and the meaning of each button both come from one integer, and nothing else can affect them.

That is the gap. The dialog backs update prompts, exit confirmations, give-up confirmations, recharge prompts and share prompts, and many of these would read better with their own verb on the button. Right now the only way to get a different label is to add another type constant and another case. Every such type would repeat an existing result mapping just to change a word. The constants are also private, so a caller that wants type 2 writes 2. The update prompt is already created with literal 1 and 2. Type 1 has no constant at all and is mentioned only in a comment as behaving like TYPE_NORMAL.

What I want is to keep the type as the single source of truth for results, layout and backgrounds, and to let callers replace only the text. I will add a public setButtonText taking two CharSequences. Null on either side means the type's default label is used for that side. I will also add a variant taking two string resource ids, where 0 means the default. Both return the dialog so the call can be chained onto the constructor. The result of a click must not depend on the text. A caller who writes "放弃并返回" on the left button of TYPE_GIVE_UP still gets true from it, exactly as today.

The obvious alternative the code suggests is another constructor with two more string parameters. There are already three constructors, and the five-argument one is used with both null and real titles. Adding a seven-argument form would push callers to write nulls for the title and labels they do not care about. It also could not change labels after show(). A setter fits better, and it leaves every existing constructor call untouched.

Timing is the real design question. onCreate runs when the dialog is first shown or created, so a setter called before show() finds no buttons yet. A setter called afterwards must update buttons that already display the type defaults. I will move the switch into a private method, applyButtons, that first applies the type defaults and then overrides the text with mLeftText and mRightText where those are non-null. onCreate stores the two buttons in fields, sets the listeners and calls applyButtons. setButtonText stores the texts and calls applyButtons only if mLeftBtn is already set. Re-running the whole switch rather than only setText matters for one case. If a caller first sets a custom left label and later passes null for it, the type default comes back instead of the stale custom text. Re-applying the same background resource and hiding an already hidden button are harmless.

The switch lines themselves stay as they are. Inside the new method I alias the fields to leftBtn and rightBtn locals, so the cases keep their current wording and indentation. The closing brace that used to end onCreate now ends applyButtons. onCreate still sets the content view, handles the title and content text, and registers the listeners before the first application of the types.

Single-button types need a note. For TYPE_UPDATE_FORCE and TYPE_HINT the right button is set to GONE. A custom right label is still written to it, but nobody sees it, and it cannot be clicked while hidden. I will say so in the setter's comment rather than throw, because a caller that builds the dialog generically may pass both labels regardless of type.

The type constants become public, and I add TYPE_UPDATE with value 1 so the update prompt can be named. Its doc comment states that it behaves like TYPE_NORMAL, which is what the default branch already does for it. The comment on TYPE_NORMAL drops its mention of type 1 accordingly. Changing private to public on static final ints with unchanged values is source and binary compatible, and the literal 1 and 2 that callers pass today keep meaning the same thing. The class comment is updated to say that labels default from the type but may be replaced, while results always follow the type. The comment in onClick gains a sentence making the same point.

To make the behaviour concrete: a TYPE_RECHARGE dialog shown today gets dlg_goto_recharge text and the dlg_recharege_goto_selector background on the left, and dlg_no_recharge with dlg_recharge_non_selector on the right. Clicking left reports false. With setButtonText("立即充值", null) called before show(), the left button shows "立即充值" with the same background, the right button is unchanged, and clicking left still reports false. A TYPE_NORMAL dialog with setButtonText(0, R.string.dlg_give_up) shows dlg_ok on the left and the give-up string on the right. Clicking the right button still reports true, because the right result for type 0 is mType != TYPE_GIVE_UP.

getContext() for the resource variant is the platform Dialog method. BaseDialog probably extends Dialog, since this class already calls setContentView and findViewById on itself. The resource lookup uses getText so that styled strings keep their spans, matching the CharSequence setter.

Nothing callers do today changes. A dialog built with any of the existing constructors and never given custom labels runs exactly the same switch with the same results. The existing test, which constructs type 0 with a lambda listener, still compiles. New tests should pin down several things. Custom labels set before show() appear on the buttons. Labels set after show() replace the defaults immediately. Passing null after a custom label restores the type default. A custom label on TYPE_GIVE_UP does not change the left button reporting true and the right reporting false. The resource-id variant with 0 leaves the default in place.

@@ -10,24 +10,32 @@
 import com.quaviro.yinyuestage.R;
 
 /**
- * 提示对话框：可选标题、提示内容和一到两个按钮，按钮的文字和回调结果由类型决定。
+ * 提示对话框：可选标题、提示内容和一到两个按钮。
+ * 按钮的回调结果、背景和个数由类型决定；按钮文字默认也由类型决定，但可由调用者替换。
  */
 public class ShareAlertDialog extends BaseDialog
 {
-    /** 确定(false) / 取消(true)；类型1(版本更新)及其它未列出的类型同此 */
-    private static final int TYPE_NORMAL = 0;
+    /** 确定(false) / 取消(true)；其它未列出的类型同此 */
+    public static final int TYPE_NORMAL = 0;
+    /** 版本更新：确定(false) / 取消(true)，与 TYPE_NORMAL 相同 */
+    public static final int TYPE_UPDATE = 1;
     /** 强制更新：只有确定(false)，返回键取消 */
-    private static final int TYPE_UPDATE_FORCE = 2;
+    public static final int TYPE_UPDATE_FORCE = 2;
     /** 只有知道了(false) */
-    private static final int TYPE_HINT = 3;
+    public static final int TYPE_HINT = 3;
     /** 放弃(true) / 取消(false) */
-    private static final int TYPE_GIVE_UP = 4;
+    public static final int TYPE_GIVE_UP = 4;
     /** 去充值(false) / 不充值(true) */
-    private static final int TYPE_RECHARGE = 5;
+    public static final int TYPE_RECHARGE = 5;
 
     private int mType;
     private String mTitle;
     private String mContent;
+    /** 调用者指定的按钮文字，null 表示使用类型默认的文字 */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private Button mLeftBtn;
+    private Button mRightBtn;
 
     public ShareAlertDialog(Context context, MyDialogListener listener, String content)
     {
@@ -47,6 +55,31 @@
         mContent = content;
     }
 
+    /**
+     * 替换按钮上的文字，传 null 的一侧使用类型默认的文字。
+     * 只改变文字，点击的回调结果仍由类型决定；只有一个按钮的类型不显示右按钮的文字。
+     * 可在 show() 之前或之后调用，之后调用会立即更新按钮。
+     */
+    public ShareAlertDialog setButtonText(CharSequence leftText, CharSequence rightText)
+    {
+        mLeftText = leftText;
+        mRightText = rightText;
+        if (mLeftBtn != null)
+        {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 同 {@link #setButtonText(CharSequence, CharSequence)}，传 0 的一侧使用类型默认的文字。
+     */
+    public ShareAlertDialog setButtonText(int leftResId, int rightResId)
+    {
+        return setButtonText(leftResId != 0 ? getContext().getText(leftResId) : null,
+                rightResId != 0 ? getContext().getText(rightResId) : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,10 +97,20 @@
         }
         ((TextView) findViewById(R.id.share_dlg_content)).setText(mContent);
 
-        Button leftBtn = (Button) findViewById(R.id.share_dlg_btn_left);
-        Button rightBtn = (Button) findViewById(R.id.share_dlg_btn_right);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        mLeftBtn = (Button) findViewById(R.id.share_dlg_btn_left);
+        mRightBtn = (Button) findViewById(R.id.share_dlg_btn_right);
+        mLeftBtn.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * 按类型设置按钮的文字、背景和可见性，再用调用者指定的文字覆盖默认文字。
+     */
+    private void applyButtons()
+    {
+        Button leftBtn = mLeftBtn;
+        Button rightBtn = mRightBtn;
         switch (mType)
         {
             case TYPE_UPDATE_FORCE:
@@ -94,13 +137,21 @@
                 rightBtn.setText(R.string.dlg_cancel);
                 break;
         }
+        if (mLeftText != null)
+        {
+            leftBtn.setText(mLeftText);
+        }
+        if (mRightText != null)
+        {
+            rightBtn.setText(mRightText);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         // For the give-up type the left button reports true, for every other type it reports
-        // false.
+        // false. The result depends only on the type, never on button text set by the caller.
         if (v.getId() == R.id.share_dlg_btn_left)
         {
             processResult(mType == TYPE_GIVE_UP);
